The in-app update download can leave users stuck or hand the installer a broken package. The install message goes out from inside the read loop, before the file stream is closed, and again for every chunk once the announced size is passed. If the connection drops early, no message is sent and the non-cancelable progress dialog stays up forever. An error response from the server is saved and offered for install like an APK. The installer should only receive a fully written file. Every failed or short download should close the dialog, report the failure and remove the partial file.

The update flow starts in loadNewVersionProgress. It shows a horizontal ProgressDialog with setCancelable(false) and starts a worker thread that calls getFileFromServer. That method reads the body in 1024-byte chunks into a file in external storage. Inside the loop, once the running total reaches the content length, it posts a what 0 message carrying the File. The main-thread handler then calls installApk and dismisses the dialog. If an exception escapes getFileFromServer, the thread's catch posts a runnable that dismisses the dialog and shows "下载新版本失败".

The completion signal has three separate defects. First, the message is sent while the code is still inside the try-with-resources, so the FileOutputStream has not been closed. The installer intent can fire while the last chunk is still being written. Second, the condition is total >= aa with nothing to stop it firing again. If the server delivers more bytes than it announced, every later chunk posts another what 0, and each one starts the installer again and dismisses the dialog again. Third, if the stream ends before total reaches aa (a dropped connection, or a proxy that closes early), read returns -1 and the loop exits quietly. The method then returns the file normally, so no message is posted and no exception is thrown. The non-cancelable dialog never goes away, and the only way out is to kill the app.

There is a fourth gap next to these. The code never looks at the HTTP status. A 404 or 500 with an HTML body and a content length is saved as "…douche_update.apk", counted as complete, and handed to the package installer, which can only fail to parse it.

I want the install signal to mean exactly one thing: the whole announced body is on disk and the streams are closed. getFileFromServer already returns the File, and its doc says so, but loadNewVersionProgress ignores the return value. The cleanest fix is to let getFileFromServer only download and validate. The worker thread in loadNewVersionProgress then sends the single what 0 after the method returns. At that point the try-with-resources has finished, so the file is flushed and closed. A null return keeps its current meaning: the failure has already been reported, either through what 1 for a missing length or through the posted toast when storage is not mounted. The thread simply sends nothing in that case.

I could instead keep the message inside getFileFromServer and move it below the try block. That would make the method's return value pointless and keep UI signalling mixed into the I/O routine. Having the caller act on the return value removes the duplicate-message problem completely, because the send no longer sits inside a loop.

For a short transfer, I declare total outside the try so it can be checked after the streams close. If total < aa, the method deletes the partial file and throws an IOException. That exception reaches the existing catch in the worker thread, which already dismisses the dialog and shows the failure toast. So no new UI path is needed, and the user sees the same message as for any other failed download. Deleting matters because every attempt writes a new file name prefixed with the current time. Without cleanup, each retry would leave another truncated APK in the storage root.

A read or write exception in the middle of the loop should also clean up. I add a catch clause that deletes the file and rethrows. In try-with-resources the resources are closed before the catch runs, so the delete is not fighting an open stream. The existing finally still disconnects. Since getFileFromServer already declares throws Exception, rethrowing needs no signature change. If the FileOutputStream itself cannot be created, the delete just returns false, which is harmless.

For the status check, I read conn.getResponseCode() after the connect timeout is set. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException with the code in its message. That goes through the same worker catch, so it gets the same dismissal and toast. This needs an import of java.io.IOException. getContentLength is still called afterwards and returns the length of the connection that is already established, so the -1 handling via what 1 stays as it is.

In the handler I also swap the order so the dialog is dismissed before installApk runs. installApk calls FileProvider.getUriForFile, which throws if the provider authority is misconfigured. With the current order, that exception would escape before pd.dismiss() and leave the blocking dialog on screen again. Dismissing first costs nothing, since the installer activity covers the screen anyway.

Here are two concrete inputs. With a content length of 2500 and a complete body, the totals go 1024, 2048, 2500. Today what 0 is posted during the third iteration, before the streams are closed. Afterwards the loop ends, the streams close, 2500 >= 2500 passes, the file is returned, and the thread posts what 0 exactly once. With a content length of 2500 where the connection closes after 2048 bytes, today nothing is posted and the dialog spins forever. Afterwards the check sees 2048 < 2500, deletes the file and throws, and the worker shows "下载新版本失败" with the dialog dismissed. A server that sends 4096 bytes against a length of 2500 used to produce two install messages; now it produces one.

getFileFromServer is public, so its contract changes in a way a caller could notice. It no longer posts what 0 itself, it throws on a non-OK status or a short body, and it only returns a file that is complete. Inside this class the only caller is loadNewVersionProgress, and other code probably does not call it, but that is worth checking. I update its doc, the handler field comment, the comment in loadNewVersionProgress that says the return value is unused, and the chunk-reading example, all of which would otherwise be wrong.

A test should mock the connection or feed a local stream and check four cases. A full body returns the file and produces exactly one what 0. A short body throws and leaves no file behind. A non-200 status throws before any file is created. A body longer than announced still yields a single install message.

@@ -81,6 +81,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -202,8 +203,8 @@
     /**
      * Created with the no-argument constructor while the activity is instantiated, so it is bound
      * to the main looper. The download thread uses it to get back onto the UI thread: what 0
-     * carries the finished File to install, and what 1 reports that the server sent no content
-     * length.
+     * carries the finished File to install and is sent once, only after the whole body has been
+     * written and its streams closed, and what 1 reports that the server sent no content length.
      */
     Handler handler = new Handler() {
         @Override
@@ -211,10 +212,11 @@
             super.handleMessage(msg);
             if (msg.what == 0) {//下载完成
                 File file = (File) msg.obj;
+                // Dismissed before installApk so a failure to start the installer cannot leave
+                // the non-cancelable dialog on screen.
+                pd.dismiss();//结束掉进度条对话框
                 //下载完成进行相关提示
                 installApk(file);
-                // Dismissed after installApk has started the installer intent.
-                pd.dismiss();//结束掉进度条对话框
             } else if (msg.what == 1) {
                 pd.dismiss();//结束掉进度条对话框
                 ToastUtils.showLong("服务器出问题了");
@@ -855,7 +857,8 @@
     private void loadNewVersionProgress(String s) {
         // Shows a non-cancelable horizontal progress dialog, then downloads on a new thread
         // because network I/O cannot run on the main thread. Install and dismissal come from the
-        // handler messages; the File returned by getFileFromServer is not used here.
+        // handler messages; the complete File returned by getFileFromServer is posted as what 0,
+        // and a null return means the failure was already reported.
         pd = new ProgressDialog(this);
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -867,8 +870,15 @@
             public void run() {
                 try {
                     // An exception thrown here is posted back to the main looper, where the
-                    // progress dialog is dismissed and a failure toast is shown.
-                    getFileFromServer(s, pd);
+                    // progress dialog is dismissed and a failure toast is shown. That includes an
+                    // error status and a body shorter than the announced length.
+                    File file = getFileFromServer(s, pd);
+                    if (file != null) {
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.obj = file;
+                        handler.sendMessage(message);
+                    }
                 } catch (Exception e) {
                     //下载失败提示，切回主线程
                     handler.post(new Runnable() {
@@ -889,7 +899,9 @@
      * @param pd   进度条对话框
      * @throws Exception
      * @Description: 获取服务器上的文件并且保存在SD卡中
-     * @return: File文件
+     * @return: File文件. Returned only once every announced byte is written and the streams are
+     * closed; null when the failure has already been reported to the user. Throws, after deleting
+     * any partial file, when the server answers with an error status or the transfer ends short.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -901,6 +913,12 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Waits at most 5000 ms to connect; no read timeout is set.
             conn.setConnectTimeout(5000);
+            // An error status would otherwise be saved and handed to the installer as an APK.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("服务器返回异常状态码：" + code);
+            }
             //获取到文件的大小
             int aa = conn.getContentLength();
             // The content length becomes the progress maximum. A value of -1, meaning the server
@@ -918,32 +936,35 @@
             File file = new File(Environment.getExternalStorageDirectory(), time + "douche_update.apk");
 
             // Try-with-resources closes the buffered stream, the file stream and the input stream,
-            // and the finally block disconnects even if a read or write fails.
+            // and the finally block disconnects even if a read or write fails. A failed read or
+            // write deletes the partial file before the exception is passed on.
+            int total = 0;
             try (InputStream is = conn.getInputStream();
                  FileOutputStream fos = new FileOutputStream(file);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
                 // Reads in chunks of up to 1024 bytes. For example, with a length of 2500 and full
-                // reads, the totals go 1024, 2048 and 2500, and what 0 is sent on the third chunk.
+                // reads, the totals go 1024, 2048 and 2500, and the file is returned only after
+                // the streams are closed.
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
                     pd.setProgress(total);
                     LogUtils.i("xxx 进度：" + total);
-                    // Reaching the announced length posts the File to the handler, which installs
-                    // it and dismisses the progress dialog.
-                    if (aa != -1 && total >= aa) {
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = file;
-                        handler.sendMessage(message);
-                    }
-                }
+                }
+            } catch (Exception e) {
+                file.delete();
+                throw e;
             } finally {
                 conn.disconnect();
+            }
+            // A stream that ends before the announced length is an incomplete package and must
+            // never reach the installer.
+            if (total < aa) {
+                file.delete();
+                throw new IOException("下载不完整：" + total + "/" + aa);
             }
             return file;
         } else {
